The classification wallpaper lists can only be filled by swapping the whole list. Showing a further page of a category means building a new combined list and handing it over, which rebinds every row and makes Glide load every image again, including rows already on screen. We need a way to append more entries to the end of an adapter, so that only the new rows are bound. The list the caller passed earlier must not be changed by this, and tapping any row, old or new, must still report its position and the full current list.

The adapter holds its entries in `titleList`. The constructor sets it, and `clearData` replaces it with a new reference and then calls `notifyDataSetChanged`. `getItemCount` returns `titleList.size()`. Each bind sets the two text views, loads the image with `Glide.with(mActivity).load(...).thumbnail(0.1f)`, and sets a radius of 20. The click listener passes the bound `position` and the adapter's `titleList` field as it stands when the row is tapped.

So the only way to grow the list is to hand over a complete replacement. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible row is rebound, and each rebind starts a new Glide request with a one-tenth thumbnail first. With paged content, the rows the user is already looking at flash through a low-resolution copy just because more rows were added below them. The fragment owns two of these adapters, one created with type 1 and one with type 2, and refreshes them through `clearData`. Appending a page is the natural next use for both.

What I want is an `addData` method next to `clearData` that appends entries and tells the RecyclerView only about the inserted range, using `notifyItemRangeInserted(start, count)`. Start is the old size and count is the number of new entries. Rows before `start` keep their positions and their bindings, so their images are not requested again.

The obvious shortcut is `titleList.addAll(moreList)`, but it is wrong here. The adapter keeps the caller's list by reference; the `clearData` comment says so outright. Adding to it in place would silently grow a list the fragment still owns. If the caller passed an unmodifiable list, it would throw `UnsupportedOperationException`. So I build a fresh `ArrayList` sized for both parts, add the current entries and then the new ones, and point `titleList` at it. After an append, the adapter owns its list. A later `clearData` goes back to keeping the caller's list by reference, exactly as today. That needs an `ArrayList` import next to the existing `java.util.List`.

I also considered having callers mutate their own list and then call a ranged notify themselves. That spreads knowledge of the adapter's indexing into every fragment and relies on the list being shared. Keeping the size bookkeeping inside the adapter, next to `getItemCount`, is cleaner and cannot drift.

Click handling needs a careful look. The existing listener closes over `position` from bind time and reads the `titleList` field when the tap happens. Appending at the end never shifts earlier positions, so an old row's captured `position` still points at the same entry in the merged list. Because the field is read at tap time, an old row reports the new, longer list, which is what a detail screen paging through the category should get. New rows are bound normally, with their own positions.

On edge cases: an empty or null `moreList` should do nothing. There is nothing to insert, and `notifyItemRangeInserted(start, 0)` would be pointless. Appending to an adapter that currently holds an empty list works the same way, with start 0. I do not copy on `clearData`, and I do not change the constructor, because callers rely on today's behaviour and nothing asks for a change there.

Take an example. The adapter holds 10 entries and a page of 5 more arrives. Today the fragment must build a 15-entry list and call `clearData`. All 15 positions are invalidated, every visible row among the first 10 is rebound, and each of those restarts a Glide load. With `addData` given the 5 entries, `start` is 10 and the new list has 15 entries. Only `notifyItemRangeInserted(10, 5)` is sent, and `getItemCount` returns 15. Tapping the row at position 3 still reports 3, now with the 15-entry list. In a second case, `addData` receives an empty list. Nothing changes, no notification is sent, and the count stays 10.

Three comments become false or incomplete and need mending. The class header says the list can be swapped whole, so it should mention appending. The `clearData` comment says `getItemCount` follows the new list from then on, which is now true only until the next append. The comment in `getItemCount` says the count is the size of whichever list came last from the constructor or `clearData`, which an append breaks. I reword each to cover appended entries.

A test should pin down several things. After `addData` on a 10-entry adapter with 5 entries, the count is 15 and the order is old entries then new ones. The list originally passed in still has 10 entries. An observer sees one range insertion at 10 for 5 items and no full data-set change. An empty append leaves the count alone and sends nothing. A `clearData` after an append replaces the merged list completely.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with RecommendBean.DataBean.ListBean entries. Each entry is shown as its
  * name, its English name and a rounded image loaded by Glide. The list is held by reference and
- * can be swapped whole through clearData, after which every row is rebound. A tap on a row goes to
+ * can be swapped whole through clearData, after which every row is rebound, or extended at the end
+ * through addData, after which only the appended rows are bound. A tap on a row goes to
  * the OnItemClickListener registered with setOnItemClickListener, together with the adapter's
  * current list.
  */
@@ -25,6 +26,7 @@
 import com.example.mofajingling.bean.RecommendBean;
 import com.example.mofajingling.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassStaticWallpagerAdapter extends RecyclerView.Adapter {
@@ -91,11 +93,30 @@
 
     /**
      * Keeps the given list without copying it, then refreshes every row. getItemCount follows the
-     * new list from then on.
+     * new list from then on, until addData appends to it.
      */
     public void clearData(List<RecommendBean.DataBean.ListBean> titleList) {
         this.titleList = titleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the rows already shown, for example the next page of a
+     * category. Only the new rows are bound; rows already on screen keep their binding and their
+     * images. The entries are copied into a list owned by the adapter, so neither the list passed
+     * here nor the one given earlier to the constructor or to clearData is modified. A null or
+     * empty list changes nothing.
+     */
+    public void addData(List<RecommendBean.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = titleList.size();
+        List<RecommendBean.DataBean.ListBean> merged = new ArrayList<>(start + moreList.size());
+        merged.addAll(titleList);
+        merged.addAll(moreList);
+        this.titleList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     public interface OnItemClickListener{
@@ -110,7 +131,7 @@
     @Override
     public int getItemCount() {
         // The count is the size of whichever list came last, from the constructor or from
-        // clearData.
+        // clearData, plus every entry appended through addData since then.
         return titleList.size();
     }
 }
